The survey screen can come up with its layout text in the wrong language. When the activity's resources do not already carry the user's preferred language as the screen is created, the layout is built in the old language. The preferred one is only put in place afterwards, so layout text and strings loaded later disagree. The switch also alters the resources' live configuration directly, which hides the language change from them. The whole survey screen should appear in the preferred language from the first time it is shown, with the missing-view failure unchanged.

The survey activity tries to establish the preferred language twice. attachBaseContext hands super a context created from a copied configuration with the locale set, and onCreate sets the same locale again on whatever getResources returns. The second step matters only when the activity's resources do not carry the locale by then, for instance because a superclass has applied a configuration of its own in between. I would have to check whether the base survey activity does that, but the second step serves no purpose unless such a case is possible.

In exactly that case the second step comes too late. onCreate inflates R.layout.activity_survey first, looks up the required children, builds the NudgeBinding, and only then touches the locale, just before setContentView. A view resolves a string reference from its layout while it is being inflated and keeps the resulting text. Updating the resources afterwards does not go back and translate views that already exist, so setContentView puts up a tree built under the earlier language.

There is a second fault in the same block. It takes the object from resources.getConfiguration(), calls setLocale on it, and passes that same object to updateConfiguration. The platform asks for that object to be treated as read-only, and the resources find out what has changed by comparing the incoming configuration with the one they hold. Here both sides are one object that has already been altered, so the comparison finds no locale change, and cached entries that depend on the locale may not be dropped.

Take a preferred language of Hindi and resources that are still English when onCreate starts. Today the layout is inflated with English strings, the live configuration is switched to Hindi, and updateConfiguration compares Hindi with Hindi. The screen shows English layout text while a later getString call can return Hindi. With the locale applied first and from a copy, updateConfiguration compares Hindi with English, registers the change, and the inflater then reads Hindi strings. If the resources are already Hindi on entry, the layout is inflated in Hindi both before and after, so the usual path looks the same to the user.

The remedy is therefore mostly one of order: put the locale on the resources before calling inflate. I place it after super.onCreate and not before it, because the superclass may adjust the resources during its own onCreate, and anything I set earlier could be overwritten. Directly ahead of the inflate call is the last point at which the locale can still affect the layout, so that is the safest spot. The comment about checking the required children moves down next to the checks it describes, leaving the locale step beside the inflation it protects.

I considered dropping the onCreate step and trusting attachBaseContext alone. That would be shorter, but it would remove the only safeguard for the case that goes wrong, and a screen that currently gets at least its later strings right could lose those too. Inflating through a separately created localized context is another option, but then the views would hold a different context from the activity, which is a larger change than the problem calls for, and the nudge view is handed the activity itself.

For the live configuration, attachBaseContext already shows the right pattern: copy, then set the locale on the copy. Since both places now need the same thing, I move it into one small private method that takes a configuration and returns a localized copy, and a second private method applies such a copy to the activity's resources. Each call still reads the language from Pref at that moment, as both places do today, so a language stored between the two steps is still picked up by the later one. The file's opening description says the locale is set after the binding is built, so it has to be reworded as well.

The failure path needs a look because the locale is now applied before the child checks. If a required view is absent, onCreate still throws the same NullPointerException with the resource name of the first missing id, and that name does not depend on the language. The difference is that the resources have been localized by then, which has no visible effect on an activity that fails to start. The activity is reached through an intent built in the deep link helper, and a context listener casts to it; neither is affected, as no public member changes.

A test should start the activity with a stored language that differs from the one its resources carry on entry to onCreate, and check that text coming from the layout matches what getString returns for the same resource. It is also worth checking that the configuration passed to updateConfiguration is not the instance the resources hold, and that the context given to attachBaseContext keeps its original locale.

@@ -1,9 +1,9 @@
 /*
  * Survey screen activity that shows a nudge view in the user's preferred language.
- * attachBaseContext wraps the incoming context in a configuration carrying that locale, and
- * onCreate builds the view binding by hand and then sets the locale again on the activity's
- * resources. onStart hands the activity to the nudge view and relies on onCreate having set
- * binding.
+ * attachBaseContext wraps the incoming context in a configuration carrying that locale.
+ * onCreate sets the locale again on the activity's resources and only then inflates the layout
+ * and builds the view binding by hand. onStart hands the activity to the nudge view and relies
+ * on onCreate having set binding.
  */
 package com.obvevel.commerce.ui.survey;
 
@@ -35,12 +35,9 @@
 
     @Override
     public final void attachBaseContext(@NotNull Context context) {
-        // Locale obtained from the language stored in Pref; it is applied to a copy of the
-        // configuration, so the incoming context's own configuration is left untouched.
-        Locale locale = p.h(Pref.INSTANCE.getPreferredLanguage());
-
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
+        // The locale is applied to a copy of the configuration, so the incoming context's own
+        // configuration is left untouched.
+        Configuration configuration = withPreferredLocale(context.getResources().getConfiguration());
 
         Context newContext = context.createConfigurationContext(configuration);
         super.attachBaseContext(newContext);
@@ -50,10 +47,14 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The preferred locale has to be on the resources before the layout is inflated: the
+        // views read their strings during inflation and keep them.
+        applyPreferredLocale();
+        View view = getLayoutInflater().inflate(R.layout.activity_survey, null, false);
+
         // Each required child is checked in turn, with missingId kept equal to the id being
         // checked, so the exception names the first one absent; fragmentContainerViewTag must
         // exist but is not kept in the binding.
-        View view = getLayoutInflater().inflate(R.layout.activity_survey, null, false);
         int missingId = R.id.fragmentContainerViewTag;
         if (ViewBindings.findChildViewById(view, R.id.fragmentContainerViewTag) != null) {
             missingId = R.id.nudge;
@@ -61,20 +62,33 @@
             if (nudgeView != null) {
                 binding = new NudgeBinding((ConstraintLayout) view, nudgeView);
 
-                Locale locale = p.h(Pref.INSTANCE.getPreferredLanguage());
-                Resources resources = getResources();
-                Configuration configuration = resources.getConfiguration();
-                // Changes the resources' own configuration and then applies it with
-                // updateConfiguration, so strings loaded through getResources use the preferred
-                // locale as well.
-                configuration.setLocale(locale);
-
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 setContentView(binding.rootLayout);
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Puts the preferred locale on this activity's resources, so the layout and strings loaded
+     * through getResources use it. The resources find out what changed by comparing the given
+     * configuration with their own, so they are handed a copy and their own is not altered first.
+     */
+    private void applyPreferredLocale() {
+        Resources resources = getResources();
+        Configuration configuration = withPreferredLocale(resources.getConfiguration());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a copy of the given configuration carrying the locale obtained from the language
+     * stored in Pref. The configuration passed in is left as it is.
+     */
+    private static Configuration withPreferredLocale(Configuration source) {
+        Locale locale = p.h(Pref.INSTANCE.getPreferredLanguage());
+        Configuration configuration = new Configuration(source);
+        configuration.setLocale(locale);
+        return configuration;
     }
 
     @Override
